When several items in a batch deletion fail for the same reason, the summary repeats the full reason after every name, so the message grows long and hard to read. State each distinct reason once, next to all the items it applies to, without losing any name.

When there are failures, getMensagem(String, String) turns each one into its name followed by its reason in parentheses and joins them with "; ". Nothing relates one failure to another, so a reason shared by ten items is written ten times. That is a likely case in a batch: the same cause often blocks a whole selection. Beans such as LicencaMBean pass a whole selection to ExclusaoLote.excluir, and they probably put this summary on screen, where the repetition buries the file names the user needs.

I group the failures by reason and write the names of each group separated by ", " before the parenthesised reason, keeping "; " between groups. Cutting the list after a few items would also shorten the text, but it would hide which items are still there, so I prefer a form that loses nothing. The grouping goes in a private method of Resultado, which leaves falhas() untouched for anyone who reads the individual failures. The count still comes from falhas.size(), so it counts items and not groups, and the choice between singular and plural stays as it is.

Take a.pdf and b.pdf failing with "em uso" and c.pdf with "bloqueado". Today the part after the success count reads "3 não excluídos: a.pdf (em uso); b.pdf (em uso); c.pdf (bloqueado)". With grouping it reads "3 não excluídos: a.pdf, b.pdf (em uso); c.pdf (bloqueado)". A single failure of planilha.xlsx with "em uso" gives "1 não excluído: planilha.xlsx (em uso)" both ways, and so does any set whose reasons all differ.

Order needs care: a plain hash map would shuffle the groups, so I use a LinkedHashMap, which needs an import. Groups then follow the first failure of each reason, though a later item with an earlier reason moves up to join its group. Grouping rejects a null reason, which today would print as "null"; the batch routine probably always supplies one, but that is worth checking. Tests should pin the shared reason, the interleaved order em uso, bloqueado, em uso, distinct reasons unchanged, and two items with the same name both still appearing.

@@ -3,6 +3,7 @@
 import br.com.galmetec.gesconsys.exceptions.BusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -60,11 +61,22 @@
 			if (falhas.isEmpty()) {
 				return ok + ".";
 			}
-			var detalhe = falhas.stream()
-					.map(falha -> falha.nome() + " (" + falha.motivo() + ")")
+			return ok + "; " + falhas.size()
+					+ (falhas.size() == 1 ? " não excluído: " : " não excluídos: ") + detalhe();
+		}
+
+		/**
+		 * Failed items grouped by reason, so that a shared reason is written only once:
+		 * "a.pdf, b.pdf (motivo 1); c.pdf (motivo 2)". Groups follow the first failure of each
+		 * reason, and names keep the order of {@code falhas} inside their group.
+		 */
+		private String detalhe() {
+			var nomesPorMotivo = falhas.stream()
+					.collect(Collectors.groupingBy(Falha::motivo, LinkedHashMap::new,
+							Collectors.mapping(Falha::nome, Collectors.joining(", "))));
+			return nomesPorMotivo.entrySet().stream()
+					.map(grupo -> grupo.getValue() + " (" + grupo.getKey() + ")")
 					.collect(Collectors.joining("; "));
-			return ok + "; " + falhas.size()
-					+ (falhas.size() == 1 ? " não excluído: " : " não excluídos: ") + detalhe;
 		}
 	}
 
